When the app is not running, or no user is loaded yet, several push codes open SplashActivity with nothing from the message. For 1001, 1005, 1006, 1004 and 1009 the receiver drops the code, and for 1004 and 1009 it also drops the user or circle the message names, even though it has already read them. The user taps a notification and lands on the start screen with no way to reach what it pointed to. These fallbacks should forward the code and identifiers the way the 1002, 1013, 1014 and 1016 fallbacks already do.

The receiver routes every pass-through payload on its "code" field, and almost every route has two outcomes. If the process is running and the application has a current user, it opens the target screen directly. Otherwise it starts SplashActivity, on the idea that the splash screen handles login and startup and then sends the user on. For that to work, the splash screen has to be told where to go, so most fallbacks put "code" and some identifiers on the intent. The 1002 group passes "rid" and "code", 1013 and 1014/1015 pass "code", "rid" and "nickName", 1016 passes "code", "marketid", "time" and "type", and even 1017 passes "code".

Five codes break this pattern. The fallbacks for 1001, 1005/1006, 1004 and 1009 all build a bare Intent to SplashActivity with only FLAG_ACTIVITY_NEW_TASK set. For 1001 and 1005/1006 nothing from the message is read, so only the code is lost. For 1004 and 1009 the receiver reads uid and uname, or rowid and relaName, at the top of the branch, before the running check. Those values are in hand and then thrown away. The comment on 1004 already admits that the fallback carries no extras and that the user is not forwarded. The file header also hedges with "usually with the identifiers received".

The fix is to have these five fallbacks carry the code, plus whatever identifiers the branch has already read, using the extra names the other splash fallbacks use. For 1004, uid becomes "rid" and uname becomes "nickName". That follows the 1013 and 1014 fallbacks rather than the "nickname" spelling the direct UserInfo1Activity launch uses, because these extras go to SplashActivity, and its existing keys are "rid" and "nickName". For 1009, rowid becomes "rid" and relaName becomes "nickName" for the same reason. I choose that over the "name" key the logged-in broadcast uses, because that broadcast goes to a different receiver entirely. For 1001 and 1005/1006, which read nothing, only "code" is forwarded.

All four fallbacks now need the same four steps: target SplashActivity, add the code and optional extras, set FLAG_ACTIVITY_NEW_TASK, and start. So I add one private method, startSplash(Context, String, Bundle), and call it from those four places. The extras arrive as a Bundle merged in with putExtras. The 1002 direct route already builds its intent that way, and a null Bundle simply means "code only". I considered writing four or five more inline Intent blocks. But the flag is easy to forget in a receiver, and startActivity throws without it because the context is not an Activity. One place that always sets it is safer.

I also considered moving every existing splash fallback onto the new method. The 1002 group, 1013, 1014/1015, 1016 and 1017 already forward what they need. Rewriting them would add churn and risk changing their extra order or shape for no gain, so they stay as they are. The method is only used where a fallback is gaining extras.

Here is a concrete case. Take the payload {"code":"1004","uid":"88","uname":"u88"} while no user is loaded. Today SplashActivity starts with only the new-task flag and no extras. After the change it starts with "code" set to "1004", "rid" set to "88" and "nickName" set to "u88". Now take {"code":"1001"} while the process is not running. Today the intent is again bare. Afterwards it carries "code" set to "1001" and nothing else. The logged-in paths for both codes are untouched: UserInfo1Activity still gets "rid" and "nickname", and NotifyDetailActivity still gets no extras.

For 1009 the change only applies to the fallback. With a user loaded, the branch still sends the NMomentsFragment.NEW_FRIEND_ADD broadcast with "rid" and "name", and opens no screen. Without a user, SplashActivity now receives "code" set to "1009", "rid" set to the rowid and "nickName" set to relaName. Because rowid and relaName are read before the check, a message missing either key still throws JSONException and starts nothing, exactly as today. The same holds for 1004 with uid and uname. No branch reads a new JSON key, so the set of messages that reach a launch does not change, only what the launch carries.

One thing still has to be checked: how SplashActivity treats the new extras. It probably reads "code" and routes for the codes it already knows, so it will most likely ignore 1001, 1004, 1005, 1006 and 1009 until it learns them. In that case the user sees what they see today, and no crash is introduced, since extra keys on an intent do nothing unless read. If SplashActivity instead assumes that any present "code" is one of the known ones, that needs confirming. Teaching SplashActivity to route the new codes is a separate step that this change makes possible.

The header comment at the top of the file and the comment on the 1004 branch both describe the current behaviour. The header says the splash launch "usually" carries identifiers, and the 1004 comment says the fallback carries no extras. Both become false, so I rewrite them. The header will say that the code and received identifiers are forwarded, and the 1004 comment will say which keys the fallback uses. I add short comments on the other changed fallbacks in the same style as the rest of the file, explaining what each forwards.

Nothing else moves. The acknowledgement through PushManager, the append to payloadData, the JSON parsing, the 3001 and 3002 broadcasts, and the client-id upload for action 10002 are not involved. The new method is private, so no other class sees a new name, and SplashActivity is already imported, so no import is needed.

A test should pin this down. For each of 1001, 1005, 1006, 1004 and 1009, with the process reported as not running or no current user, deliver an intent with action 10001 and the payload bytes. Capture the started activity, assert that it targets SplashActivity with FLAG_ACTIVITY_NEW_TASK, and assert the exact extras: "code" alone for the first three, and "code", "rid", "nickName" with the values above for 1004 and 1009. A second set should send 1004 and 1009 payloads that lack uid or relaName and assert that no activity starts. A third should confirm the logged-in 1004 path still delivers "nickname" to UserInfo1Activity and the logged-in 1009 path still broadcasts rather than launching.

@@ -3,7 +3,8 @@
  * 10001 it acknowledges the message through PushManager and appends the decoded payload to a
  * shared buffer. It then parses the payload as JSON and dispatches on its "code" field. Most codes
  * open a detail screen when the process is running with a loaded user; otherwise SplashActivity is
- * launched, usually with the identifiers received. Codes 3001, 3002 and the logged-in case of 1009
+ * launched with the code and whatever identifiers the message carried, so the target can still be
+ * reached after startup. Codes 3001, 3002 and the logged-in case of 1009
  * send in-app broadcasts instead. For action 10002 it uploads the client id with a Volley PUT
  * queued on the application's request queue.
  */
@@ -167,8 +168,8 @@
 
 
                                 // For 1004 the uid from the message is passed under the "rid" key
-                                // and uname under "nickname". The fallback launch carries no
-                                // extras, so that user is not forwarded to SplashActivity.
+                                // and uname under "nickname". The fallback forwards the same user
+                                // to SplashActivity as "rid" and "nickName", next to the code.
                                 if (CommonUtil.isRunning(context, context.getPackageName())
                                         && MyApplication.getInstance() != null
                                         && MyApplication.getInstance().getCurrentUserInfo() != null) {
@@ -178,9 +179,12 @@
                                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent1);
                                 } else {
-                                    Intent intent1 = new Intent(context, SplashActivity.class);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
+                                    // Same keys as the other splash fallbacks, so SplashActivity
+                                    // can find the user after startup or login.
+                                    Bundle splashExtras = new Bundle();
+                                    splashExtras.putString("rid", uid);
+                                    splashExtras.putString("nickName", uname);
+                                    startSplash(context, code, splashExtras);
                                 }
                             } else if ("1005".equals(code) || "1006".equals(code)) {
                                 // 跳转到身份认证页
@@ -193,9 +197,9 @@
                                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent1);
                                 } else {
-                                    Intent intent1 = new Intent(context, SplashActivity.class);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
+                                    // Nothing is read from the message, so only the code goes
+                                    // along; it tells SplashActivity which of the two arrived.
+                                    startSplash(context, code, null);
                                 }
                             } else if ("1001".equals(code)) {
 
@@ -209,9 +213,9 @@
                                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent1);
                                 } else {
-                                    Intent intent1 = new Intent(context, SplashActivity.class);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
+                                    // The fallback forwards only the code, as nothing else is
+                                    // read from the message.
+                                    startSplash(context, code, null);
                                 }
                             } else if ("1009".equals(code)) {
                                 // 广播新好友添加
@@ -230,9 +234,12 @@
                                     intent1.setAction(NMomentsFragment.NEW_FRIEND_ADD);
                                     context.sendBroadcast(intent1);
                                 } else {
-                                    Intent intent1 = new Intent(context, SplashActivity.class);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
+                                    // Without a user, rowid and relaName go to SplashActivity as
+                                    // "rid" and "nickName", next to the code.
+                                    Bundle splashExtras = new Bundle();
+                                    splashExtras.putString("rid", rowid);
+                                    splashExtras.putString("nickName", relaName);
+                                    startSplash(context, code, splashExtras);
                                 }
                             } else if("1014".equals(code)||"1015".equals(code)){//点击直接跳转到详情，1014是补推消息，1015是修改交易规则推送消息
                                 if (CommonUtil.isRunning(context, context.getPackageName())
@@ -407,6 +414,22 @@
     }
 
     /**
+     * Starts SplashActivity from this receiver's non-Activity context with FLAG_ACTIVITY_NEW_TASK,
+     * carrying the push code under "code" and any identifiers in extras, so the screen the message
+     * points to can still be reached once the app has started or the user has logged in. extras
+     * may be null when the message names nothing beyond its code.
+     */
+    private void startSplash(Context context, String code, Bundle extras) {
+        Intent intent1 = new Intent(context, SplashActivity.class);
+        intent1.putExtra("code", code);
+        if (extras != null) {
+            intent1.putExtras(extras);
+        }
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
+
+    /**
      * Builds a Volley PUT to BizConstants.BAIDU_PUSH_URL whose parameters are the channel id and a
      * fixed channeluid of "getui". GsonRequest maps the response to an empty entity, and both
      * success and failure are only logged.
